A pet that died while falling, for example into the void or off a cliff, respawns with its old velocity and fall distance. The respawned pet is immediately driven down and takes heavy fall damage on its first landing, often dying again at its owner's feet. Respawned pets should come back standing still, with none of the physical state from the moment they died.

`respawnPet` rebuilds the pet by creating a fresh entity and calling `mob.load(petNBT)`. It then moves the pet to the owner's position with `moveTo`, sets its health, and clears fire through `clearFire` and `setRemainingFireTicks(0)`. The saved tag is probably captured when the pet dies, so it carries more than identity and attachments. It also holds the vanilla entity state from that moment, and `Entity.load` restores that state too. That includes the motion vector, the accumulated fall distance and the air supply. Fire already gets this treatment because burning would kill the pet again. Motion and fall distance have the same effect but nothing resets them. `moveTo` changes position and rotation, not velocity or fall distance.

Consider a pet that falls into the void. At death its fall distance is around 60 and its vertical motion is near terminal speed, about -3.92. Today it respawns at the owner's Y with that motion. On its first tick it moves down into the ground the owner stands on. Because it is on the ground with a fall distance of about 60, fall damage of roughly 57 applies. A pet with 20 max health, respawned at full or satiety-scaled health, dies again right away. If it has a death handler, that probably starts the respawn timer over. With the new lines the motion is zero and the fall distance is 0. The pet stands at the owner's feet and takes no damage. A drowned pet shows the milder version of the same issue. Its air supply comes back empty, so if the owner is in water the pet starts taking drowning damage within moments.

I reset this state next to the existing fire reset, after `setHealth` and before `addFreshEntity`, so the entity is already clean when it joins the world. I considered removing the motion and fall-distance keys from `petNBT` before `load`. That would change the tag held in the registry, and it depends on vanilla key names. Calling the entity's own setters after loading is simpler and matches how fire is handled. The reset covers `setDeltaMovement(Vec3.ZERO)`, `resetFallDistance()`, a full air supply from `getMaxAirSupply()`, and setting `deathTime` and `hurtTime` back to zero. The last two are death-animation and hurt counters that should not survive into a living pet. Potion effects stay as they are. They are not clearly death state, and dropping them could remove effects a player applied on purpose.

The only new dependency is `Vec3`, which needs an import. The rest of the flow is unchanged, including the health calculation, owner reassignment, AI injection, registry updates and the message to the player. The comment above the fire reset needs to be widened to describe the whole reset block.

A test should save a pet's tag with a large `FallDistance`, a downward `Motion` and an `Air` value of zero, then respawn it. After the respawn the mob should report zero velocity, zero fall distance and full air. After one tick on flat ground, its health should still equal the respawn health.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -188,11 +189,23 @@
             }
             mob.setHealth(respawnHealth);
 
+            // Clear the physical state restored from the saved NBT, which reflects the moment of
+            // death. Without this a pet that died falling keeps its velocity and fall distance
+            // and takes fatal fall damage on its first landing after respawning.
             // Clear fire effects and reset fire ticks
             mob.clearFire();
             // Both calls leave the pet with no fire ticks, so it does not keep burning after
             // respawning.
             mob.setRemainingFireTicks(0);
+            // Stop any motion carried over from the death and forget the accumulated fall, so
+            // the pet lands at its owner's feet without damage.
+            mob.setDeltaMovement(Vec3.ZERO);
+            mob.resetFallDistance();
+            // A drowned pet would otherwise come back with no air left.
+            mob.setAirSupply(mob.getMaxAirSupply());
+            // Reset the death and hurt counters so nothing of the previous death carries over.
+            mob.deathTime = 0;
+            mob.hurtTime = 0;
             
             // Reapply pet owner
             petData.setOwnerUUID(player.getUUID());
